Moving an item between the bag and the equipment takes two operations, and the listeners are called after each one. On the first call, a listener that reads both lists finds the item in neither of them, or in both, and may draw or calculate from a state that never really existed. Callers need to be able to apply several operations as one group, with the listeners told only after the whole group is in place. They should still hear of every operation, in the order it was applied. Operations applied on their own must behave as they do today.

The inventory keeps two lists, and each has its own entry point: applyOperation changes items and recordOperation changes equippedItems. recordOperation calls notify straight after apply, and the comment in applyOperation promises that the bag is changed before the listeners hear of it, so they read the new state. That promise holds for one operation on one list. It says nothing about a step that touches both lists, and equipping or unequipping an item is exactly such a step.

Take a bag with a sword and a potion and nothing equipped. Equipping the sword means applyOperation(sword, REMOVED) followed by recordOperation(sword, ADDED). At present the first callback arrives while items holds only the potion and equippedItems is still empty, so a listener that counts both lists gets 1. The second callback arrives with the sword in equippedItems, and the same listener gets 2. If the two operations come in the other order, the first callback sees the sword in both lists and counts 3. Neither 1 nor 3 is a state the player was ever in.

This matters because some code does combine the two lists. ReforgeWindow, for example, builds its list from the upgradable bag items plus equippedItems. Whether it rebuilds on every callback still has to be checked, but any listener that does so will probably show the item vanishing and coming back, or lose a selection that pointed at it.

My answer is a function, applyTogether, that runs a block and holds the notifications back until the block is done. Inside the block, applyOperation and recordOperation change the lists immediately, as they do now, so code in the block reads up-to-date lists. Only the call to the listeners waits. With the sword example wrapped this way, the first callback is still REMOVED with INVENTORY, but items then holds the potion and equippedItems already holds the sword. The listener counts 2 in that callback and 2 again in the one for ADDED with EQUIPPED_ITEMS.

I considered a dedicated move function that takes an item and a direction. It would cover the simplest case, but swapping one weapon for another needs four operations, and a move function would again expose the state halfway through. A block handles both, and it lets callers keep passing the item and operation they already have. I also considered merging the held notifications into one, but onItemDropped takes a single item, operation and container, so a merged call would have to leave something out. Passing on every operation in order keeps the listener contract as it is.

Both entry points already go through notify, so that is the one place where the waiting belongs. When a group is open, notify stores the item, operation and container in pending and returns. When none is open, it goes on to the existing loop over a copy of listeners. An operation outside any group therefore reaches the listeners at once, before applyOperation or recordOperation returns, just as it does today. Existing callers such as InventoryPanel need no change to keep working, although they only gain from this once they wrap related operations. Whether the panel has both halves of a move at hand at the same moment has to be checked there.

Groups can end up nested, for instance when a helper that uses applyTogether is called from a larger group. A Boolean would be reset by the inner call, and the listeners would then hear too early. I use a counter, openGroups, and pass the notifications on only when it returns to 0.

The block may also throw. The operations applied before the exception have already changed the lists, and undoing them would contradict what the server reported. I therefore decrement the counter and pass on the stored changes in a finally block. The listeners learn of what really happened, and the inventory does not stay stuck in a silent state. The exception still reaches the caller, unless a listener throws as well during that step, in which case the listener's exception replaces it.

Listeners may apply operations of their own from the callback. flushPending runs after the counter is back at 0, and it copies and empties pending before the first callback. A single operation made by a listener is therefore announced directly, and a group opened by a listener passes on only its own changes. The set of listeners is read when the notifications go out, so one that is registered inside the block hears the whole group, and one that is unregistered there hears none of it. The counter and the list are plain fields without locking, like the lists themselves, so all of this probably stays on one thread.

A test should wrap the sword move in applyTogether and record both lists in each callback, expecting two calls in order, REMOVED then ADDED, with the sword only in equippedItems both times. It should also check that nothing is announced before the outermost of two nested groups ends, that a block which throws after one operation still announces that operation, and that the next ungrouped operation is announced at once.

@@ -2,7 +2,8 @@
  * Holds the bag and equipment lists, both updated from server operations through one shared apply
  * step, plus a log of removed bag items and a set of items held back from selling. Every change is
  * applied first and then passed to each registered ItemDropTarget, tagged with the container it
- * affected. Gold and the socket overflow are computed from the lists on every read.
+ * affected. Changes made together are all applied before the first of them is passed on. Gold and
+ * the socket overflow are computed from the lists on every read.
  */
 package app.inventory
 
@@ -30,6 +31,13 @@
     val excluded: MutableSet<UniqueItem> = mutableSetOf()
 
     private val listeners = mutableListOf<ItemDropTarget>()
+
+    /** Changes applied inside applyTogether that the listeners have not heard of yet, oldest first. */
+    private val pending = mutableListOf<Change>()
+
+    /** How many applyTogether calls are running, one inside the other. */
+    private var openGroups = 0
+
     /**
      * Stays 0 until setMaxSlots runs.
      */
@@ -65,7 +73,28 @@
             .values
             .flatMap { sockets -> sockets.sortedByDescending { it.level }.drop(2) }
 
-    /** A change to the bag. */
+    /**
+     * Runs changes and, once it is done, tells the listeners of every operation it applied, in the
+     * order they were applied. A move between the bag and the equipment is two operations; made
+     * together, no listener finds the item in neither list or in both.
+     *
+     * Calls may be nested: the listeners are told when the outermost one ends. If changes throws,
+     * the operations applied before that stay applied and are still passed on.
+     */
+    fun applyTogether(changes: () -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            if (openGroups == 0) flushPending()
+        }
+    }
+
+    /**
+     * A change to the bag. The listeners are told at once, or at the end of applyTogether when
+     * called inside it.
+     */
     fun applyOperation(item: UniqueItem, operation: ContainerOperationType) {
         // The bag is changed before the listeners hear of it, so they read the new state.
         apply(items, item, operation)
@@ -79,7 +108,10 @@
         notify(item, operation, ItemContainerType.INVENTORY)
     }
 
-    /** A change to the equipment. */
+    /**
+     * A change to the equipment. The listeners are told at once, or at the end of applyTogether
+     * when called inside it.
+     */
     fun recordOperation(item: UniqueItem, operation: ContainerOperationType) {
         apply(equippedItems, item, operation)
         notify(item, operation, ItemContainerType.EQUIPPED_ITEMS)
@@ -105,7 +137,26 @@
         }
     }
 
+    /** An applied operation, kept until the listeners are told of it. */
+    private class Change(
+        val item: UniqueItem,
+        val operation: ContainerOperationType,
+        val container: ItemContainerType
+    )
+
+    private fun flushPending() {
+        // Emptied before the first callback, so a listener may apply changes of its own, together
+        // or not, without any being passed on twice.
+        val changes = pending.toList()
+        pending.clear()
+        changes.forEach { notify(it.item, it.operation, it.container) }
+    }
+
     private fun notify(item: UniqueItem, operation: ContainerOperationType, container: ItemContainerType) {
+        if (openGroups > 0) {
+            pending.add(Change(item, operation, container))
+            return
+        }
         // Iterates over a copy, so a listener may add or remove listeners during the callback
         // without a ConcurrentModificationException.
         listeners.toList().forEach { it.onItemDropped(item, operation, container) }
